Line numbers from the CSV reader are wrong. Every row handed out carries the number of the line after the one it came from. In a file with a header, the first data row is reported as line 3 instead of 2. If that first data row has the wrong number of values, the error names line 1, which is the header line. Rows with the wrong count further down happen to be reported correctly.

Each row and each "expected N values" message should name the actual one-based line in the file. People fixing data files depend on these numbers to find the bad line.

Today `lineNumber` starts at 1 in the constructor and is only incremented at the very end of `readRow`, after the line has been read, split and checked. So while the length check runs, `lineNumber` is the number of the line just read. Once `readRow` returns, it is already one past that line. `nextRow` builds its `CsvRow` from `currentRow` and `lineNumber` before reading the next line, so every row gets the number of the following line.

The header makes this worse because of the recursion. On the first call, `readRow` reads line 1, stores it as `header` and calls itself to read line 2. Inside that inner call `lineNumber` is still 1, so a length mismatch on line 2 is reported as "line 1". The inner call then raises the counter to 2 and the outer call raises it again to 3. The first data row, from line 2, is therefore labelled 3. From then on each row is labelled one too high, but the mismatch message is correct because the check happens before the increment.

Two traces show the difference. For a file without a header whose first line is "a,b", the row today gets number 2. With a header "name,value" followed by "first", the constructor throws "tips.csv line 1: expected 2 values, found 1." even though the short row sits on line 2. After the fix the first case gives 1 and the second throws with "line 2".

The root cause is that the counter means different things at different moments, and the recursion increments it twice for one logical step. I want one meaning that always holds: `lineNumber` is the one-based number of the line most recently read from the file, 0 before anything is read. Since `currentRow` is always the most recently read line, the number `nextRow` passes to `CsvRow` matches the row it wraps. The mismatch message uses the same value.

To make that hold I split the work. A small helper reads one physical line, increments the counter only when a line was actually returned, and hands back the split fields. It returns null at end of file or after logging an IOException, with the same log calls as today. `readRow` then becomes that read plus the length check against `header`, without recursion. Reading the header moves into the constructor, where it happens exactly once.

I considered keeping the recursion and only moving the increment to just after `readLine`. That would also give correct numbers. But the logic would still rest on `header == null` meaning "this line is the header". An IOException on the very first line leaves `header` null, so a later call could treat a data line as the header. Reading the header once in the constructor removes that ambiguity, and it is no more code.

The edge cases need care. For an empty file with a header requested, the helper returns null, no header is set, `currentRow` stays null and `hasNext` is false at once, as today. If reading the header fails, the constructor also stops with `currentRow` null, which matches today: the old catch block returned before the recursive read. For a file with only a header, the header is stored, `readRow` gets null and iteration ends. The length check now tests `header != null` instead of `hasHeader`. The two are equivalent whenever a row exists, because rows are only read after a header has been stored. The exception text, its format and the IOException log message all stay the same; only the line number in the exception becomes correct. End of file does not advance the counter, so nothing after the last row changes.

Callers keep working as they are. The tips loader loops on `hasNext` and `nextRow`. The names loader calls `nextRow` once on a headerless file. The treasure loader takes `iterator()`. None of them depend on the numbering. `CsvRow` receives the number and probably puts it in its own conversion error messages, so those messages become correct too. `columnIndex`, `iterator`, `close` and the single-pass behaviour are untouched. The class comment needs updating, since the constructor now reads the header itself, and I want to document what the row number means. I also note at the construction in `nextRow` that the counter still belongs to `currentRow` there, because calling `readRow` first would reintroduce the off-by-one.

A test should pin this down with three checks. A headerless two-line file must give rows numbered 1 and 2. A file with a header must give its first data row number 2. A header file whose second line is short must throw a message containing "line 2". A fourth case, a short row on line 3, guards that the later rows keep the number they already reported correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file line by line, splits each line into fields with CsvSplitter and hands the rows
  * out as CsvRow objects. One row is always held ahead in currentRow: the constructor reads the
- * first row so hasNext can answer, and each nextRow wraps the held row and then reads the
- * following one. A requested header is kept apart and serves the name lookups made from CsvRow.
+ * header, if one is requested, and the first row so hasNext can answer, and each nextRow wraps the
+ * held row and then reads the following one. A requested header is kept apart and serves the name
+ * lookups made from CsvRow. Each row carries the one-based number of the file line it came from.
  * The object is its own iterator, so its rows can be walked only once.
  */
 package com.pridevex.roadofkings.csv;
@@ -25,6 +26,8 @@
 	private CsvSplitter splitter;	
 	private BufferedReader reader;
 	private String[] currentRow;
+	// One-based number of the line most recently read, which is the line currentRow came from;
+	// 0 before any line has been read.
 	private int lineNumber;
 	
 	public CsvReader(FileHandle file, boolean hasHeader) {
@@ -35,7 +38,16 @@
 		
 		InputStream stream = file.read();
 		reader = new BufferedReader(new InputStreamReader(stream));
-		lineNumber = 1;
+		lineNumber = 0;
+		if(hasHeader) {
+			String[] headerFields = readFields();
+			if(headerFields == null) {
+				// An empty or unreadable file has neither header nor rows.
+				currentRow = null;
+				return;
+			}
+			header = new Array<String>(headerFields);
+		}
 		// Reading here rather than on first use is what lets hasNext return false at once for an
 		// empty file.
 		readRow();
@@ -43,34 +55,35 @@
 	
 	/**
 	 * At end of file or on a read error currentRow becomes null, which ends iteration. With a
-	 * header, the first line becomes the header and the next line is read in its place. Any later
-	 * row whose length differs from the header throws.
+	 * header, any row whose length differs from the header throws, naming the line the row was
+	 * read from.
 	 */
 	private void readRow() {
+		currentRow = readFields();
+		if(currentRow != null && header != null && currentRow.length != header.size) {
+			String message = String.format("%s line %d: expected %d values, found %d.", 
+					file.name(), lineNumber, header.size, currentRow.length);
+			throw new RuntimeException(message);
+		}
+	}
+	
+	/**
+	 * Reads and splits one line, counting it in lineNumber. Returns null at end of file or on a
+	 * read error; neither advances lineNumber.
+	 */
+	private String[] readFields() {
 		try {
 			String line = reader.readLine();
 			if(line == null) {
-				currentRow = null;				
-				return;
+				return null;
 			}
-			currentRow = splitter.split(line);
+			++lineNumber;
+			return splitter.split(line);
 		} catch (IOException e) {
 			RoadOfKings.instance.log(LogLevel.ERROR, "Error reading csv file %s.", file.name());
 			RoadOfKings.instance.logError(e);
-			currentRow = null;
-			return;
+			return null;
 		}
-		if(hasHeader) {
-			if(header == null) {
-				header = new Array<String>(currentRow);
-				readRow();
-			} else if(currentRow.length != header.size) {
-				String message = String.format("%s line %d: expected %d values, found %d.", 
-						file.name(), lineNumber, header.size, currentRow.length);
-				throw new RuntimeException(message);
-			}
-		}
-		++lineNumber;
 	}
 	
 	/**
@@ -103,6 +116,7 @@
 	 * Callers must check hasNext first; past the end the held row is null.
 	 */
 	public CsvRow nextRow() {
+		// lineNumber still belongs to currentRow here; readRow moves it on to the next line.
 		CsvRow row = new CsvRow(this, currentRow, lineNumber);
 		readRow();
 		return row;
